The growable double list can append values, insert them before an existing index and overwrite them, but it cannot take a single value out again. A caller who wants to drop one coordinate or ratio has to copy the whole array out, clear the vector and append everything except the unwanted entry. I want to remove an element by position, or the first element equal to a given value, with the list closing up behind it. Finding a value should follow the same equality rule that duplicate detection on append already uses, so removing a value undoes a unique append.

The vector keeps `_count` live values at the front of `_data`. Growth happens through `append`, `set` past the end and `insertElementAt`. Shrinking happens only through `clear`, which sets `_count` to zero, and `destroy`, which also drops the array. There is no way to take out one entry. The only workaround is to call `getArray`, then `clear`, then append the survivors one at a time. That is a full copy plus a loop, and it is easy to get the index arithmetic wrong. Callers already use `uniqueAppend`, `insertElementAt` and `set` on these vectors, so removal is the missing counterpart.

I want two operations: removal by position and removal by value. Removal by value needs a search. `uniqueAppend` already contains one, inlined as a loop over `i<_count` comparing with `==`. I will pull that into a public `indexOf(double)` that returns the first matching index below `_count`, or -1 if nothing matches. `uniqueAppend` will then call it. Its behaviour does not change: it uses the same `==` test, returns true whether or not a match is found, and still appends on a miss. Sharing the search means "is it already there" and "remove it" agree on what a match is. That includes the quirks the `uniqueAppend` comment documents: NaN never matches, and -0.0 matches 0.0. I will repeat those quirks in the `indexOf` comment so the two stay consistent. A tolerance-based or `Double.compare` search would break that agreement, so I am not using one.

`removeElementAt(int index)` mirrors `insertElementAt`. It rejects any index at or beyond `_count` with the same `ArrayIndexOutOfBoundsException` message format ("doubleVector: Bad Array Index: ... Max permitted: ..."). It also rejects negative indices explicitly, so the message stays in that format instead of coming from `System.arraycopy`. The shift is one `System.arraycopy(_data, index + 1, _data, index, _count - index - 1)` followed by `_count--`. Overlapping copies are safe with arraycopy, and it is already used the same way in `insertElementAt`. I leave the capacity alone, just as `clear` does. Anyone who wants the memory back can call `trimToSize`.

Because the capacity stays, the old last slot keeps its value after the shift. That is consistent with how the class already treats dead slots. `elementAt` is documented to return leftover values between `size()` and `capacity()`, and `get` refuses them. I will not zero the slot. Nothing relies on dead slots being zero, and `set` past the end already exposes whatever the array held.

`removeElement(double value)` returns a boolean so callers can tell a hit from a miss. It calls `indexOf`, returns false on -1, and otherwise calls `removeElementAt` and returns true. Only the first match goes. Removing every occurrence would need a loop or a different method, and mirroring `uniqueAppend`, which guards against a single duplicate, fits the class better.

Take the vector [1.0, 2.0, 3.0, 2.0], size 4. Today there is no call that turns it into three elements, short of rebuilding it. With the new code, `removeElementAt(1)` copies two values from index 2 down to index 1. The live part becomes [1.0, 3.0, 2.0], `size()` is 3, and `elementAt(3)` still reads 2.0 as a leftover. On the original vector, `removeElement(2.0)` finds index 1 and gives the same result. `removeElement(Double.NaN)` returns false and changes nothing, even if a NaN was appended earlier. On an empty vector, `removeElementAt(0)` throws with "Max permitted: -1", the same text `insertElementAt` produces in that state.

Edge cases to cover: removing the last live index copies zero elements and only decrements the count. Removing from a vector built with the wrapping constructor writes through to the caller's array, as every other mutation already does. After `destroy`, `indexOf` returns -1 and `removeElement` returns false, since `_count` is zero, and `removeElementAt` fails with the bounds exception. The `destroy` comment says only `size()` and `clear()` survive, so it does not stay accurate.

A test should check the following. Removal shifts the tail and reduces `size()` by one. `capacity()` is unchanged. Indices -1 and `size()` throw. `removeElement` removes only the first of two equal values. `indexOf(-0.0)` finds a stored 0.0. `uniqueAppend` still refuses a duplicate and still returns true.

@@ -80,6 +80,17 @@
    }//end of get
 
   /**
+   * Returns the first index below size() whose value is == to the given one, or -1. As in
+   * uniqueAppend, NaN is never found and -0.0 matches 0.0.
+   */
+  public int indexOf(double value)
+   {
+     for (int i=0; i<_count; i++)
+      if (_data[i] == value) return(i);
+     return(-1);
+   }//end of indexOf
+
+  /**
    * Only the array length bounds this read, not size(), so indices from size() up to capacity()
    * return leftover values.
    */
@@ -150,10 +161,21 @@
    */
   public boolean uniqueAppend(double newElement)
    {
-     for (int i=0; i<_count; i++)
-      if (_data[i] == newElement) return(true);
+     if (this.indexOf(newElement) >= 0) return(true);
      return(this.append(newElement));
    }//end of uniqueAppend
+
+  /**
+   * Removes the first value matching as in indexOf and returns true, or returns false if none
+   * matches. Later values move down by one; capacity is kept.
+   */
+  public boolean removeElement(double value)
+   {
+     int index = this.indexOf(value);
+     if (index < 0) return(false);
+     this.removeElementAt(index);
+     return(true);
+   }//end of removeElement
 
   public void trimToSize()
    {
@@ -206,6 +228,20 @@
      _count++;
    }//end of insertElementAt
 
+  /**
+   * index must be below size(). Later values move down by one and the size drops by one; the
+   * capacity is kept, as in clear().
+   */
+  public void removeElementAt(int index)
+   {
+     if (index < 0 || index >= _count)
+      throw new ArrayIndexOutOfBoundsException("doubleVector: "+
+                                               "Bad Array Index: " +index+ " "+
+                                               "Max permitted: "+(_count-1));
+     System.arraycopy(_data, index + 1, _data, index, _count - index - 1);
+     _count--;
+   }//end of removeElementAt
+
    /** Sorts the stored doubles from low to high over a range of the backing array.
     * */
 
